Every mel bank is always scaled against its own running peak. A quiet passage therefore fills the bars just as high as a loud one once the peak has fallen back, and a lone quiet tone jumps straight to full height. For displays that should follow how loud the music really is, that auto-gain is wrong. Callers need a way to scale all banks against a fixed level that they choose, given as a sine amplitude relative to full scale. Values above that level should clip at 1. Callers also need a way back to the current adaptive behaviour, which stays the default.

Today `domelbanks` runs each bank's processor and takes the largest band value of the frame. It then sets `peaks[b]` to the greater of that maximum, the previous peak times `PEAK_DECAY`, and `peak_floor`, and divides every band by `peaks[b]`. The result always lands in 0..1, but it is relative. Whatever is currently loudest in a bank ends up near 1, and the only absolute anchor is `peak_floor`, the -60 dBFS floor that keeps noise from being blown up. A mic that picks up a soft room and a mic at a concert produce the same picture after a few seconds. Some effects want exactly that. Others, like a level meter or a "brightness follows loudness" mode, want a fixed scale.

The constructor already reasons in absolute terms. Its comment says a sine of amplitude 0.001 gives a Hamming-windowed bin of about 0.001 * 0.54 * fft_size / 2, and `peak_floor` is 1e-3 * 0.27 * fft_size. I pull the factor 0.27 * fft_size out into a field `full_scale`, the bin magnitude of a full-scale sine, and derive `peak_floor` from it. The floor keeps its exact value. With that in place, a fixed level given as an amplitude is just `amplitude * full_scale`, in the same units as the band values that `apply` produces.

The new state is one field, `fixed_peak`. A value of 0 means auto level, which is the default, so existing callers see no change. A public `setfixedlevel(double amplitude)` sets it, and `setautolevel()` clears it. `isautolevel()` lets a UI show which mode is active. I take the amplitude rather than a raw bin magnitude or a dB figure. Callers know the amplitude of their signal, but they do not know the window gain or the FFT size. A dB parameter would only add a conversion the caller can do with `Math.pow`.

In `domelbanks`, the per-bank scale becomes either `fixed_peak` or the running peak computed as before. The band value is now `Math.min(1d, bank[k] / scale)`. In auto mode the clamp never bites, because `peaks[b]` is at least the frame's maximum, so every band is already at or below 1. In fixed mode the clamp is what keeps the documented 0..1 range. Louder input than the chosen level, and also window leakage, can push a band a little over 1: `apply` sums weight times magnitude squared over several bins, and a sine's main lobe spreads over neighbouring bins. The smoothing into `Melbanksfiltered` then works on clamped values, so it stays in 0..1 too. The `volume_valid == false` branch is untouched and still zeroes both arrays.

I considered keeping the peaks updated while a fixed level is active, so that a return to auto mode would continue smoothly. However, the peak only matters in auto mode. A peak left over from a long fixed stretch would be stale either way, since it has either decayed toward the floor or been held high. It is simpler and more predictable to skip the peak update in fixed mode and have `setautolevel()` reset all peaks to `peak_floor`, which is the same state a fresh `Melbanks` starts from.

For validation, `setfixedlevel` rejects anything that is not a finite positive number. The check `!(amplitude > 0d)` also catches NaN, and infinity is tested separately. Zero and negatives are invalid because `fixed_peak` of 0 means auto, and a negative scale would flip signs. I throw `IllegalArgumentException` with the value in the message rather than silently falling back to auto. A caller that passes 0 by mistake should find out. I do not force the level above `peak_floor`. A caller asking for a very sensitive scale gets it, and the clamp handles the consequences.

Here are worked numbers with fft_size 4096 and sample rate 44100. `full_scale` is 1105.92 and `peak_floor` is 1.10592, as before. Take a sine of amplitude 0.1 sitting on a band centre. Its bin is about 110.6, and the band value is about 110.6 before scaling. Under the present lines, the first frame's peak is max(110.6, 1.106 * 0.995, 1.106) = 110.6, so the band reads 1. A sine of amplitude 0.01 gives about 11.06 and also reads 1 on its first frame. After `setfixedlevel(1.0)`, the same two inputs read about 0.1 and 0.01, and with `setfixedlevel(0.1)` the louder one reads about 1. An amplitude 0.5 sine under `setfixedlevel(0.1)` gives about 553 / 110.6 ≈ 5, which clips to 1.

The class comment currently says band values are scaled against each bank's running peak, and the `domelbanks` comment only mentions in-place updates. Both need to mention the fixed level so they stay true. The comment on `Melbanks` ("0..1") stays correct because of the clamp. The constructor comment about the floor is rewritten around `full_scale` without changing its meaning. The public fields and both existing method signatures stay as they are. The audio analysis service keeps constructing and calling `domelbanks` the same way and reads the same arrays, so it behaves exactly as now unless it opts in.

A test should check several things. A fresh instance reports auto level. `setfixedlevel(1.0)` with a synthetic sine spectrum of known amplitude gives a band value near that amplitude instead of 1. A much louder input reads exactly 1 in both `Melbanks` and `Melbanksfiltered`. `setautolevel()` brings back the current result of the peak band reading 1. Zero, negative, NaN and infinite levels throw. The existing in-place test (`assertSame`) must still pass in fixed mode.

@@ -8,7 +8,8 @@
 /**
  * Three mel filter banks over the fft_size/2 FFT magnitudes: 0 the lows (20 to 350 Hz), 1 the
  * lows and mids (20 to 5000 Hz), 2 the full range (20 Hz to sample_rate/2). Band values are
- * scaled to 0..1 against each bank's running peak.
+ * scaled to 0..1 against each bank's running peak, or, once the caller sets a fixed level,
+ * against that level for every bank (values above it read 1).
  */
 public class Melbanks {
     /** Lower and upper edge (Hz) and band count of each bank; 0 as upper edge is sample_rate/2. */
@@ -30,6 +31,10 @@
     public double[][] Melbanksfiltered;
     private double[] peaks;
     private double peak_floor;
+    /** Magnitude of the Hamming-windowed bin of a full-scale (amplitude 1) sine. */
+    private double full_scale;
+    /** Scale of every bank while a fixed level is set; 0 while each bank follows its peak. */
+    private double fixed_peak;
 
     public Melbanks(int fft_size, int sample_rate) {
         double nyquist = sample_rate / 2d;
@@ -47,15 +52,40 @@
             this.Melbanks[b] = new double[BANK_BANDS[b]];
             Melbanksfiltered[b] = new double[BANK_BANDS[b]];
         }
-        // A sine of amplitude 0.001 (-60 dBFS) gives a Hamming-windowed bin of about
-        // 0.001 * 0.54 * fft_size / 2. Peaks never fall below that, so faint noise is not
-        // scaled up to full height.
-        peak_floor = 1e-3d * 0.27d * fft_size;
+        // A sine of amplitude a gives a Hamming-windowed bin of about a * 0.54 * fft_size / 2.
+        full_scale = 0.27d * fft_size;
+        // Peaks never fall below the bin of a sine of amplitude 0.001 (-60 dBFS), so faint
+        // noise is not scaled up to full height.
+        peak_floor = 1e-3d * full_scale;
         Arrays.fill(peaks, peak_floor);
     }
 
     /**
-     * Updates Melbanks and Melbanksfiltered in place from one frame's FFT. A frame with
+     * Scales every bank against a fixed level instead of its running peak, so band values
+     * follow the absolute loudness: a sine of the given amplitude (1 is full scale, 0 dBFS)
+     * centred in a band reads about 1 there. Louder input is clipped at 1.
+     */
+    public void setfixedlevel(double amplitude) {
+        if (!(amplitude > 0d) || Double.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("fixed level must be a positive amplitude: " + amplitude);
+        }
+        fixed_peak = amplitude * full_scale;
+    }
+
+    /** Returns to scaling each bank against its running peak, which restarts from the floor. */
+    public void setautolevel() {
+        fixed_peak = 0d;
+        Arrays.fill(peaks, peak_floor);
+    }
+
+    /** True while the banks are scaled against their running peaks (the default). */
+    public boolean isautolevel() {
+        return fixed_peak <= 0d;
+    }
+
+    /**
+     * Updates Melbanks and Melbanksfiltered in place from one frame's FFT, scaled against each
+     * bank's running peak or against the fixed level if one is set. A frame with
      * volume_valid false sets both to 0.
      */
     public void domelbanks(fftobject[] fft, boolean volume_valid) {
@@ -68,11 +98,17 @@
                 continue;
             }
             melbank_processors[b].apply(fft, bank);
-            double max = 0d;
-            for (double v : bank) max = Math.max(max, v);
-            peaks[b] = Math.max(Math.max(max, peaks[b] * PEAK_DECAY), peak_floor);
+            double scale;
+            if (fixed_peak > 0d) {
+                scale = fixed_peak;
+            } else {
+                double max = 0d;
+                for (double v : bank) max = Math.max(max, v);
+                peaks[b] = Math.max(Math.max(max, peaks[b] * PEAK_DECAY), peak_floor);
+                scale = peaks[b];
+            }
             for (int k = 0; k < bank.length; k++) {
-                bank[k] /= peaks[b];
+                bank[k] = Math.min(1d, bank[k] / scale);
                 double alpha = (bank[k] > filtered[k]) ? FILTER_RISE : FILTER_DECAY;
                 filtered[k] = alpha * bank[k] + (1d - alpha) * filtered[k];
             }
